The course end-time picker crashes during inflation whenever the "TIME" preferences are incomplete. A missing or non-numeric year, month, day or maxDay throws a NumberFormatException. A stored day of 1 combined with a maxDay outside 28 to 31 fails on an empty list. Odd stored values also produce nonsense wheels, such as negative days or a month 13 that never shows.

The picker should still open in these cases:
- Missing or unreadable date parts should default to today's date.
- A missing or invalid month length should come from the calendar for the stored year and month.
- Out-of-range values should be brought back into range.

Well-formed preferences must give exactly the wheels they give today.

Today the three list builders read their values from the "TIME" preferences with Integer.parseInt. Each read uses an empty-string default. getYearData even carries a comment admitting that a missing "year" throws NumberFormatException, and the same holds for "month", "day" and "maxDay". According to the class header, the builders run while the view is being filled, right after the wheels are bound. So a single absent key probably takes the whole inflation down with it. That is a harsh failure for a widget that only needs a sensible starting date.

getDayData has two more failure paths that do not depend on missing keys. When the stored day is 1, only the four explicit comparisons against 28, 29, 30 and 31 put anything into the list. Any other maxDay leaves it empty, and list.get(0) throws. When the day is not 1 but maxDay is out of range, none of the four loops runs. The wheel then gets a single entry, the day before the stored one, and the stored day is not at index 1 as the header promises.

Out-of-range values that do parse produce odd lists. A stored month of 13 gives first = 12 and then 1 through 11, so index 1 holds 1, not the stored month. A month of 0 gives -1, 0, 1 and so on. A day larger than maxDay, say day 31 with maxDay 30, gives 30 followed by 1 to 29, and the stored day appears nowhere. A day of 0 produces -1 and 0 at the head of the list.

The shape I want is this: every stored number goes through one reader that returns a fallback when the string does not parse. The fallbacks come from the current date: current year, current month (1-based), current day of month. For maxDay the natural fallback is not "today" but the real length of the stored month. I compute that with a Calendar that is cleared, set to the first of the stored year and month, and asked for getActualMaximum of DAY_OF_MONTH. This handles leap Februaries for free. I also use it whenever maxDay parses but falls outside 28 to 31, because those are the only lengths the old code could build a list for.

I considered falling back to the current month's length for maxDay instead. But the day wheel sits next to a month wheel that opens at the stored month. The length of that stored month is the value that keeps the two consistent. For the same reason the day builder asks for the stored year and month through the same helpers the other two builders use. A missing "year" then gives the same current year in both the year wheel and the month-length lookup.

The month value gets one extra check: anything outside 1 to 12 is replaced by the current month. The day is clamped into 1 to maxDay rather than replaced. A day of 31 in a 30-day month is more likely a leftover from a longer month than garbage, so showing the last day of the month is the closer guess. A day of 0 or below becomes 1.

The rest of the day and month code is four copies of the same wrap-around loop plus one more for months. Each starts at first, then adds values counting upward. Values above the maximum restart from 1 through a separate counter j. Because every loop runs one fewer time than the maximum, first plus i never exceeds twice the maximum minus one. At most one wrap happens, and j always equals first + i - max when it is used. That lets me replace all five loops with one builder that emits count values, computing each as ((first - 1 + i) % max) + 1 for i from 0. For any first between 1 and max this gives exactly the sequence the old loops gave. The month and day callers now guarantee that range. I prefer this to keeping the four maxDay branches. Those branches are the reason an unexpected maxDay silently yields an empty or one-element list, and with maxDay already forced into 28 to 31 the branching has no purpose.

With first guaranteed in range, the "day 1" special case collapses to choosing maxDay instead of today - 1. The month special case collapses to choosing 12 instead of m - 1. I keep the original comment marker on the January branch because it documents the intent in the author's words.

Take a well-formed example first: month "7", day "15", maxDay "30". The month wheel is 6, 7, 8, 9, 10, 11, 12, 1, 2, 3, 4, 5 under both versions, with 7 at index 1. The day wheel is 14, 15, …, 30, 1, …, 13, thirty entries, with 15 at index 1. Under the new formula, i = 17 gives (13 + 17) % 30 + 1 = 1, matching the old j = 1 at first + i = 31. The edge case of day "1" with maxDay "31" gives 31, 1, 2, …, 30 in both versions.

Now a broken example: year "2024", month "2", day "1", maxDay missing. Today the maxDay parse throws before anything is built. Under the new code, maxDay becomes the actual length of February 2024, which is 29. The day becomes 1, first becomes 29, and the list is 29, 1, 2, …, 28. That is twenty-nine entries with day 1 at index 1. If instead maxDay were stored as "0", the old code would reach list.get(0) on an empty list. The new code replaces 0 with 29 and produces the same list.

The year list keeps its layout: a blank entry, then Y, Y+1 and Y+2, with Y now taken from the shared reader. Its old comment about the NumberFormatException becomes false, so I replace it with one stating the fallback. I also extend the class header, which already describes the index-1 convention, to say how missing and out-of-range values are treated. The day-builder comments that talk about an empty list and per-branch loops are rewritten to describe the single wrapped list.

I do not touch the public static wheel fields, the constructors or the preference file name, and I write nothing back to the preferences. The stored format stays exactly as other parts of the app probably write it. The only new import is java.util.Calendar.

Tests should pin down several cases. Well-formed preferences must produce byte-for-byte the same lists as before, including January, December, day 1 and day equal to maxDay. Each key missing in turn must produce a list whose index-1 entry equals the corresponding part of today's date. A maxDay of 0 or 40 must follow the calendar of the stored month, with February checked in a leap and a non-leap year. A day above maxDay must land on maxDay. A month of 13 must fall back to the current month.

@@ -3,6 +3,8 @@
  * the course-creation picker, but holds them in its own static fields. Those fields are
  * overwritten by each inflated instance. The fill order matters: wheels are bound and preferences
  * opened before any list is built. In every list the stored year, month or day sits at index 1.
+ * A missing or unparsable year, month or day falls back to today's date, and a missing or
+ * out-of-range maxDay is taken from the calendar for the stored year and month.
  */
 package com.bralevo.shop.mobile.classroom.widget.wheel;
 
@@ -15,6 +17,7 @@
 import com.bralevo.shop.mobile.yd.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CourseEndTimePicker extends LinearLayout {
     public static WheelView mWheelYear;
@@ -53,9 +56,8 @@
     //获取年份数据
     private ArrayList<String> getYearData() {
         ArrayList<String> list = new ArrayList<String>();
-        // Integer.parseInt throws NumberFormatException if "year" is absent, because the default
-        // "" is not a number.
-        int year = Integer.parseInt(sharedPreferences.getString("year",""));
+        // A missing or unparsable "year" falls back to the current year.
+        int year = getStoredYear();
         // Leaving index 0 blank puts stored year Y at index 1, followed by Y+1 and Y+2.
         list.add(0, "");
         list.add(1, year + "");
@@ -66,98 +68,84 @@
 
     //获取月份数据
     private ArrayList<String> getMonthData() {
-        int m = Integer.parseInt(sharedPreferences.getString("month",""));
-        ArrayList<String> list = new ArrayList<String>();
+        int m = getStoredMonth();
         // The previous month, with 12 standing in before January, opens the list so the stored
-        // month lands at index 1.
+        // month lands at index 1. Eleven more values follow and those above 12 restart from 1:
+        // stored 7 yields 6, 7, …, 12, 1, …, 5.
+        int first;
         if (m == 1) {//判断今天是新的一年的1月
-            list.add(0, "12");
+            first = 12;
         } else {
-            list.add(0, (m - 1) + "");
+            first = m - 1;
         }
-        int i;
-        int j;
-        int first = Integer.parseInt(list.get(0));
-        // Eleven more values follow first, and those above 12 restart from 1 via j: stored 7
-        // yields 6, 7, …, 12, 1, …, 5.
-        for (i = 1, j = 1; i < 12; i++) {
-            if ((first + i) > 12) {
-                list.add(j + "");
-                j++;
-            } else {
-                list.add((first + i) + "");
-            }
-        }
-        return list;
+        return buildWrappedList(first, 12, 12);
     }
 
     //获取天数数据
     private ArrayList<String> getDayData() {
-        int maxDay = Integer.parseInt(sharedPreferences.getString("maxDay",""));
-        int today = Integer.parseInt(sharedPreferences.getString("day",""));
+        int year = getStoredYear();
+        int month = getStoredMonth();
+        // A missing, unparsable or out-of-range "maxDay" is taken from the calendar for the stored
+        // year and month, so the list always holds 28 to 31 entries.
+        int maxDay = readStoredInt("maxDay", -1);
+        if (maxDay < 28 || maxDay > 31) {
+            maxDay = getDaysInMonth(year, month);
+        }
+        // A missing or unparsable "day" falls back to today; a day outside 1 to maxDay is clamped.
+        int today = readStoredInt("day", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        if (today < 1) {
+            today = 1;
+        } else if (today > maxDay) {
+            today = maxDay;
+        }
+        // When the stored day is 1, the list opens with maxDay; otherwise with the day before.
+        int first;
+        if (today == 1) {
+            first = maxDay;
+        } else {
+            first = today - 1;
+        }
+        // The list holds maxDay entries and values above maxDay restart from 1. With maxDay 31
+        // and day 1, first is 31 and every later value wraps: 31, 1, 2, …, 30.
+        return buildWrappedList(first, maxDay, maxDay);
+    }
+
+    //读取保存的年份，缺失时使用当前年份
+    private int getStoredYear() {
+        return readStoredInt("year", Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    //读取保存的月份，缺失或越界时使用当前月份
+    private int getStoredMonth() {
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int month = readStoredInt("month", currentMonth);
+        if (month < 1 || month > 12) {
+            month = currentMonth;
+        }
+        return month;
+    }
+
+    private int readStoredInt(String key, int fallback) {
+        String value = sharedPreferences.getString(key, "");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Returns count values starting at first (1 to max), restarting from 1 after max.
+    private ArrayList<String> buildWrappedList(int first, int count, int max) {
         ArrayList<String> list = new ArrayList<String>();
-        // When the stored day is 1, the first entry is maxDay; a maxDay other than 28 to 31 leaves
-        // the list empty and list.get(0) throws.
-        if (today == 1) {
-            if (maxDay == 28) {
-                list.add(0, "28");
-            }
-            if (maxDay == 29) {
-                list.add(0, "29");
-            }
-            if (maxDay == 30) {
-                list.add(0, "30");
-            }
-            if (maxDay == 31) {
-                list.add(0, "31");
-            }
-        } else {
-            list.add(0, (today - 1) + "");
-        }
-        int i;
-        int j;
-        int first = Integer.parseInt(list.get(0));
-        // Each loop runs maxDay - 1 times, so the list holds maxDay entries. With maxDay 31 and
-        // day 1, first is 31 and every later value wraps: 31, 1, 2, …, 30.
-        if (maxDay == 28) {
-            for (i = 1, j = 1; i < 28; i++) {
-                if ((first + i) > maxDay) {
-                    list.add(j + "");
-                    j++;
-                } else {
-                    list.add((first + i) + "");
-                }
-            }
-        }
-        if (maxDay == 29) {
-            for (i = 1, j = 1; i < 29; i++) {
-                if ((first + i) > maxDay) {
-                    list.add(j + "");
-                    j++;
-                } else {
-                    list.add((first + i) + "");
-                }
-            }
-        }
-        if (maxDay == 30) {
-            for (i = 1, j = 1; i < 30; i++) {
-                if ((first + i) > maxDay) {
-                    list.add(j + "");
-                    j++;
-                } else {
-                    list.add((first + i) + "");
-                }
-            }
-        }
-        if (maxDay == 31) {
-            for (i = 1, j = 1; i < 31; i++) {
-                if ((first + i) > maxDay) {
-                    list.add(j + "");
-                    j++;
-                } else {
-                    list.add((first + i) + "");
-                }
-            }
+        for (int i = 0; i < count; i++) {
+            list.add(((first - 1 + i) % max + 1) + "");
         }
         return list;
     }
